Changing the device role while the multi-cashier settings screen is open makes the list rebuild cards that are the same for both roles, only because their position shifts. Cards present before and after the change should be kept, and the scroll position should follow the card at the top.

The LazyColumn content reads deviceRoleDelegate.value to choose its cards, so a role change runs that block again and can change the number of items. No item call passes a key, so Compose identifies each item by its index. A card that moves to another index is treated as different content: its old composition is thrown away and it is composed and measured again, although nothing about it has changed.

Take a change from a role such as "CLIENT_1" to "SERVER". The client list has five items, with MultiCashierScreen12115, MultiCashierScreen12116 and lambda14 at indexes 2, 3 and 4. The server list has six, and those three move to 3, 4 and 5. Today index 2 switches from MultiCashierScreen12115 to MultiCashierScreen12114, and all three trailing cards are composed from scratch. With a key per card, the list matches "navigation", "info" and "footer" to their existing compositions, so only the "device" and "server" cards are new.

I give every item a constant string key, and the same string as contentType. The key solves the index shift. The contentType stops a card that scrolls into view from taking over the retained layout nodes of an unrelated card, which saves little because the cards probably differ in structure. Reading the role inside each card instead would leave empty items in the list, and spacedBy would still put 16 dp around them. Strings suit the keys because a lazy list key must be storable in a Bundle on Android, and they must be unique within the list. The client and device cards never appear together, but they are different content, so they get separate keys.

One effect is noticeable: if MultiCashierScreen12115 is the first visible item during that role change, the list now stays on it at index 3 instead of showing the server card at index 2. Saveable state inside a card also follows the card rather than the index. The order and the conditions for each card stay as they are. A Compose test should switch the role from "CLIENT_1" to "SERVER" and back, and check that the trailing cards are not disposed while they stay in view and that the first visible key is kept.

@@ -25,27 +25,31 @@
  * Returns a lambda instead of composing directly. The caller invokes it with the scaffold's
  * PaddingValues, which keep the list clear of the bars, while the 16 dp content padding and
  * spacing separate the cards.
+ *
+ * Every item has its own constant key, so a role change that shifts the later cards moves their
+ * compositions instead of rebuilding them, and the scroll position follows the first visible card.
+ * Keys must stay unique in the list. The content type keeps unlike cards from sharing layout nodes.
  */
 internal fun MultiCashierScreen12(cardBackground: Color, cardBorder: Color, deviceRoleDelegate: State<String>, deviceNameDelegate: State<String>, textPrimary: Color, textSecondary: Color, currentLocalIp: String, serverPortDelegate: State<Int>, tempStoreSlugDelegate: MutableState<String>, storeSlugDelegate: State<String>, context: Context, viewModel: SettingsViewModel, onNavigateBack: () -> Unit, isCloudSyncEnabledDelegate: State<Boolean>, isDark: Boolean, nonOwnerStaff: List<User>, onNavigateToUserManagement: () -> Unit, isServerRunningDelegate: State<Boolean>, isLocalSyncEnabledDelegate: State<Boolean>, serverIpDelegate: State<String>, onNavigateToTab: (Int) -> Unit, showEditNameDialogDelegate: MutableState<Boolean>, showEditSlugDialogDelegate: MutableState<Boolean>): @Composable (PaddingValues) -> Unit = { padding ->
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(Dp(16f)), verticalArrangement = Arrangement.spacedBy(Dp(16f))) {
         // The first card is always shown and gets both show-dialog flags and the temporary slug
         // holder, so the name and slug edit dialogs are opened from it.
-        item(content = MultiCashierScreen12111(cardBackground, cardBorder, deviceRoleDelegate, context, viewModel, storeSlugDelegate, textPrimary, deviceNameDelegate, showEditNameDialogDelegate, textSecondary, tempStoreSlugDelegate, currentLocalIp, serverPortDelegate, showEditSlugDialogDelegate))
+        item(key = "identity", contentType = "identity", content = MultiCashierScreen12111(cardBackground, cardBorder, deviceRoleDelegate, context, viewModel, storeSlugDelegate, textPrimary, deviceNameDelegate, showEditNameDialogDelegate, textSecondary, tempStoreSlugDelegate, currentLocalIp, serverPortDelegate, showEditSlugDialogDelegate))
         // Client devices get the client card, every other role the device card
         if (deviceRoleDelegate.value.startsWith("CLIENT_")) {
-            item(content = MultiCashierScreen12112(cardBackground, cardBorder, deviceRoleDelegate, textSecondary, viewModel, context, onNavigateBack, textPrimary, storeSlugDelegate))
+            item(key = "client", contentType = "client", content = MultiCashierScreen12112(cardBackground, cardBorder, deviceRoleDelegate, textSecondary, viewModel, context, onNavigateBack, textPrimary, storeSlugDelegate))
         } else {
-            item(content = MultiCashierScreen12113(textPrimary, textSecondary, viewModel, deviceNameDelegate, isCloudSyncEnabledDelegate, context, currentLocalIp, cardBorder, deviceRoleDelegate))
+            item(key = "device", contentType = "device", content = MultiCashierScreen12113(textPrimary, textSecondary, viewModel, deviceNameDelegate, isCloudSyncEnabledDelegate, context, currentLocalIp, cardBorder, deviceRoleDelegate))
         }
         // This is an exact match, and "SERVER" does not start with "CLIENT_", so a server shows
         // both the device card above and this server card.
         if (deviceRoleDelegate.value == "SERVER") {
-            item(content = MultiCashierScreen12114(isDark, nonOwnerStaff, cardBackground, onNavigateToUserManagement, textPrimary, textSecondary, isServerRunningDelegate, serverPortDelegate, currentLocalIp, viewModel, deviceRoleDelegate, deviceNameDelegate, serverIpDelegate, isCloudSyncEnabledDelegate, isLocalSyncEnabledDelegate))
+            item(key = "server", contentType = "server", content = MultiCashierScreen12114(isDark, nonOwnerStaff, cardBackground, onNavigateToUserManagement, textPrimary, textSecondary, isServerRunningDelegate, serverPortDelegate, currentLocalIp, viewModel, deviceRoleDelegate, deviceNameDelegate, serverIpDelegate, isCloudSyncEnabledDelegate, isLocalSyncEnabledDelegate))
         }
         // Every role gets this card, which takes onNavigateToTab to move to other settings tabs.
-        item(content = MultiCashierScreen12115(isDark, onNavigateToTab, viewModel, deviceNameDelegate, currentLocalIp, isCloudSyncEnabledDelegate))
-        item(content = MultiCashierScreen12116(isDark))
+        item(key = "navigation", contentType = "navigation", content = MultiCashierScreen12115(isDark, onNavigateToTab, viewModel, deviceNameDelegate, currentLocalIp, isCloudSyncEnabledDelegate))
+        item(key = "info", contentType = "info", content = MultiCashierScreen12116(isDark))
         // The last card is a fixed composable that takes no screen state.
-        item(content = ComposableSingletonsMultiCashierScreenKt.lambda14)
+        item(key = "footer", contentType = "footer", content = ComposableSingletonsMultiCashierScreenKt.lambda14)
     }
 }
